Keep the History route's entry callback stable between passes. The route takes care to reuse its LoadUrlAction while the tab and the navigation callback stay the same, yet HistoryScreen still receives a new function object every time the route's content runs. The reuse therefore never reaches the screen, which cannot tell an unchanged callback from a new one.

HistoryScreen should get the identical function until the tab or the navigation callback changes, and a new one as soon as either does. The Bookmarks route should follow the same reuse rule and keep its current behaviour. Picking a history entry must load its url as today.

Both branches of invoke build a callback for their screen and try to reuse it. Each one reads composer.P(), compares the result with m_2.a, and builds a new object if that comparison holds or if `changed` is true. The new object then goes to composer.m0. The kind 0 branch finishes by passing the reused object itself to NavHostScreen, cast to () -> Unit. The history branch does not, and that is where the problem lies.

In the history branch the reused object is a LoadUrlAction, but HistoryScreen is called with a lambda literal that casts `remembered` and invokes it. That lambda captures a local variable, so each execution of the call creates a new function object. The care taken with `tabChanged` and `changed` saves the allocation of a LoadUrlAction, but the argument that HistoryScreen sees is different every time. If the screen compares its parameters to decide whether it has work to do, which is probably the point of remembering the callback at all, this argument defeats the comparison.

Take two consecutive passes with the same tab and the same onNavigate, where `changed` is false on the second pass and composer.P() returns what the first pass stored. Under the present lines both passes use the same LoadUrlAction, but HistoryScreen gets lambda A first and then a distinct lambda B. Under the new lines the first pass stores one function and the second pass returns that very function, so HistoryScreen gets A both times. If the tab is replaced before a third pass and `tabChanged` is true, `changed` is true as well. A new function is then built around the new tab, and loads no longer go to the old one.

The fix is to remember the function that HistoryScreen receives, not an object that this function wraps. I considered casting the LoadUrlAction to a function type, as the kind 0 branch does with CallbackAction. The present call goes through an explicit invoke, however, and nothing here proves that LoadUrlAction implements a Kotlin function type, so such a cast could fail at run time. Building the small wrapper once, in openEntryIn, and storing it avoids that question. The LoadUrlAction lives inside the stored wrapper, so it is reused exactly as long as the wrapper is.

The two branches repeat the same read, compare, build and store sequence, and the history branch went wrong just after its copy of it. I therefore move the sequence into one private helper, rememberCallback, which returns the object to hand over. A caller then has no loose `remembered` variable to wrap by accident. The helper is inline, so the `create` block costs no extra function object on passes that reuse the stored value. Its type parameter is bounded by Any, because a null callback makes no sense here.

The calls on the composer must keep their order and number, since it probably tracks state by position. `changed` is still computed before the helper runs, with the non-short-circuiting `or`, so composer.f(navigate) is called even when the tab has already changed. The helper then calls composer.P() once, and composer.m0 only when it builds something. The kind 0 branch still ends up with a CallbackAction(25, navigate) cast to () -> Unit, so NavHostScreen receives the same kind of object under the same conditions.

One assumption needs checking. I type the history callback as (String) -> Unit and pass it as the third positional argument. The present comment says that the list hands over the picked entry's url, so String is the natural type, but the declaration of HistoryScreen has to agree. A mismatch would show up at compile time, not as a wrong load. Picking an entry still passes its url to a LoadUrlAction created with the same tab, callback and 0.

A test should run the history content twice with unchanged inputs and assert that HistoryScreen receives the same function instance, compared by identity. It should then replace the tab, and separately the navigation callback, and expect a different instance each time. It should also invoke the function after the tab changes and confirm that the url reaches the new tab. For kind 0, it is enough to check that the callback is reused while onNavigate stays the same and is replaced when it changes.

@@ -10,6 +10,8 @@
 /**
  * Content of the browser menu's Bookmarks route (kind 0, the bookmarks' own nav host over the tab)
  * and History route (kind 1), which BrowserRoutes registers (it names this class LinkListRoute).
+ *
+ * A callback built here is remembered, and the screen gets that same object until an input changes.
  */
 class NavRouteContent private constructor(
     @JvmField val kind: Int,
@@ -38,13 +40,8 @@
                 // Only the callback is checked, because the remembered CallbackAction captures
                 // nothing else.
                 val changed = composer.f(navigate)
-                var remembered = composer.P()
-                // Reuses the remembered callback unless its input changed.
-                if (changed || remembered == m_2.a) {
-                    remembered = CallbackAction(25, navigate)
-                    composer.m0(remembered)
-                }
-                NavHostScreen(webView, onBack, navigator, remembered as () -> Unit)
+                val callback = rememberCallback(composer, changed) { CallbackAction(25, navigate) }
+                NavHostScreen(webView, onBack, navigator, callback as () -> Unit)
             }
             else -> {
                 val composer = third as r_2
@@ -55,16 +52,38 @@
                 val tabChanged = composer.h(tab)
                 val navigate = onNavigate
                 val changed = tabChanged or composer.f(navigate)
-                var remembered = composer.P()
-                // Reuses the remembered callback unless its inputs changed.
-                if (changed || remembered == m_2.a) {
-                    // The history list hands the picked entry's url, which kind 0 loads.
-                    remembered = LoadUrlAction(tab, navigate, 0)
-                    composer.m0(remembered)
-                }
-                HistoryScreen(onBack, historyRepository) { (remembered as LoadUrlAction).invoke(it) }
+                // The screen gets the remembered function itself; a lambda wrapped around it here
+                // would be a new object on every pass.
+                val openEntry = rememberCallback(composer, changed) { openEntryIn(tab, navigate) }
+                HistoryScreen(onBack, historyRepository, openEntry)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in [composer], or builds one with [create] and remembers it
+     * when [changed] is set or there is none yet. Pass the result on as it is, without wrapping it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: r_2,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val remembered = composer.P()
+        if (!changed && remembered != m_2.a) {
+            return remembered as T
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /** Builds the history list's callback, which opens the picked entry in [tab]. */
+    private fun openEntryIn(tab: WebTab, navigate: () -> Unit): (String) -> Unit {
+        // The history list hands the picked entry's url, which kind 0 of LoadUrlAction loads.
+        val loadUrl = LoadUrlAction(tab, navigate, 0)
+        return { url -> loadUrl.invoke(url) }
+    }
 }
